When the goods on the VIP page fail to load, the page shows the failure toast and reloads at once, every time, so a user without a network gets an endless run of requests and toasts. Retries should be spaced out, with one toast per run of failures, and the page should still recover by itself.

In the failure branch, `onGoodsLoaded` shows the toast and immediately calls `reloadGoods()`. The result of that reload presumably arrives in `onGoodsLoaded` again, so as long as loading fails, nothing slows the cycle down. Without a network a request probably fails very quickly, which makes this close to a tight loop. The toast text also asks the user to try again later, while the page is already trying again.

A fixed limit on retries would end the loop, but it would leave the page without goods after a longer outage, and I see no manual retry in this branch to fall back on. I prefer to keep retrying with a growing pause: 2 seconds more for each consecutive failure, capped at 10 seconds. The toast appears only for the first failure of a run, and a success resets the counter, so a later outage is announced again.

The delay means the view can be destroyed before the retry runs. I post the retry through the fragment's `view`, so nothing is scheduled if the view is already gone, and the callback checks `view` again before it calls `reloadGoods()`. Another load may also finish while a retry is waiting. Keeping a single `Runnable` lets me cancel the waiting retry on either result. Otherwise a success could be followed by a needless reload that assigns `goodList` again, or two retry chains could run side by side.

Take three failures followed by a success. Today that gives three toasts and three immediate reloads. With the change it gives one toast and reloads after 2000, 4000 and 6000 ms, and then the counter returns to 0. From the fifth failure on, the pause stays at 10000 ms. A test should pin down those delays, the single toast, the reset after a success, and that no reload happens once the view is destroyed.

@@ -30,6 +30,14 @@
 
     // 用页面参数创建 ViewModel
     override val viewModel by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    // 连续加载商品失败的次数，加载成功后清零
+    private var goodsLoadFailures = 0
+
+    // 页面视图销毁后不再重新加载
+    private val reloadGoodsRunnable = Runnable {
+        if (view != null) reloadGoods()
+    }
 
     override fun getTopBarHeight() = 36
     
@@ -78,10 +86,18 @@
             }?.goodInfo
             viewModel.goodList.value = viewModel.goodWrapList
             viewModel.selectedGood.toString()
+            goodsLoadFailures = 0
+            view?.removeCallbacks(reloadGoodsRunnable)
         } else {
-            // On failure the toast is shown and loading starts again, once per failed attempt.
-            ToastHelper.showToast(this, "加载商品信息失败，请稍后再试")
-            reloadGoods()
+            // The toast is shown only for the first failure in a row. Each further failure waits
+            // 2s longer before loading starts again, up to 10s.
+            goodsLoadFailures++
+            if (goodsLoadFailures == 1) {
+                ToastHelper.showToast(this, "加载商品信息失败，请稍后再试")
+            }
+            val delayMillis = (goodsLoadFailures * 2000L).coerceAtMost(10000L)
+            view?.removeCallbacks(reloadGoodsRunnable)
+            view?.postDelayed(reloadGoodsRunnable, delayMillis)
         }
     }
 
